The sprite sheet writer used by the tests silently wraps any value that does not fit its field. A frame width of 300, a 256-entry palette, 256 frames, a descriptor value above 255, or a body longer than the three-byte length prefix can hold all produce a file whose header contradicts the data after it. The loader then fails in some confusing way, or reads a different sheet than the test meant to build. The writer should refuse such input and say which value is out of range, rather than hand a corrupt file to the test.

Every count and size in the sheet format is one byte wide, apart from the body length in front. The header packs flags, frameWidth, frameHeight and palette.length with plain (byte) casts. The frame count goes through body.write(frames.length), and each descriptor value through body.write(b). ByteArrayOutputStream.write(int) keeps only the low eight bits, so these are casts too. The comment above the header even admits that palette.length above 255 would wrap, but nothing stops it.

Wrapping matters here because the rest of the body is laid out from the true values. With a 256-entry palette the header byte becomes 0, yet 768 RGB bytes and a CRC over all of them follow. A reader trusting the header would read the CRC out of the start of the palette. The same happens with a frame width of 300, which goes out as 44, and with 256 frames, where the count goes out as 0 while 256 frames follow. A descriptor of 300 writes 44, but the writer still sizes that frame's rows from the unwrapped frame[1] and frame[3]. The descriptor and the pixel data then disagree.

A descriptor array that does not have exactly four values is a related case. The loop writes however many values it holds, so five values shift every later byte by one. Three values make frame[3] throw an index exception with no hint of what was wrong. Both are the same mistake: a fixed-size field filled with something that does not fit it.

The length prefix has the same flaw at a larger scale. Past 32767 it writes (byte) n, (byte) ((n >> 8) | 128) and (byte) (n >> 15). The second byte gives its top bit to the marker, so it carries only seven bits of length. Three bytes therefore hold at most 8 + 7 + 8 = 23 bits, up to 0x7FFFFF, which is 8388607. At 0x800000 the third byte is n >> 15 = 256, which writes as 0. The prefix then claims a body of a few bytes. Full-screen frames are 480 by 720 plus 720 filter bytes, 346320 bytes each, so about two dozen of them in one sheet cross that line. A test that tries to stress the loader with many full frames would get a broken file without knowing it.

I want one small private helper that takes a label and a value, returns the value if it lies in 0 to 255, and otherwise throws IllegalArgumentException naming the label and the value. All one-byte fields go through it. That is better than clamping or masking, which is the bug itself. It is also better than asserts, which are usually off in test runs. The helper returns the int, so the header keeps its (byte) casts around each call. The frame count and descriptors keep using body.write with the checked value, and the bytes written for valid input stay exactly as they are. Negative values are refused too, since a negative flags or width cast to a byte is just as misleading.

The descriptor count check and the length check are not byte fields, so they get their own explicit throws. The length check sits right after n is computed and before the file is opened, so no half-written file is left in the classpath root. Its comment explains the 23-bit limit. The header comment that says values "would wrap" becomes false and has to say they are refused instead.

Valid sheets are unaffected. The palette sheet uses flags 0, a 1 by 1 frame, two palette entries and the descriptor 0, 1, 0, 1. The variants sheet uses flags 96, a 4 by 4 frame and the descriptor 0, 2, 0, 2. The full-screen sheet uses 224 by 208 with three palette entries. All of these sit within 0 to 255, and their bodies are far below 8388607 bytes, so they produce byte-for-byte the same files as now. I also leave palette entries alone: their top byte is dropped on purpose, since only red, green and blue are stored.

A test should pin down the new refusals. Writing with frameWidth 300 should throw instead of producing a file, and so should a 256-entry palette and a descriptor of 256. A descriptor array of five values should also throw. The existing sheets should still load exactly as before. The length limit needs no test of its own, because building an 8 MB body in a unit test is wasteful, but the boundary 0x7FFFFF follows directly from the shifts.

@@ -20,8 +20,10 @@
 	static void write(String name, int flags, int frameWidth, int frameHeight, int[] palette, int[][] frames,
 			byte[][] pixels) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Each of these values must fit in one byte; palette.length above 255 would wrap.
-		body.write(new byte[] { (byte) flags, (byte) frameWidth, (byte) frameHeight, (byte) palette.length });
+		// Each of these values must fit in one byte; anything outside 0 to 255 is refused rather
+		// than wrapped, since the data after the header is laid out from the true values.
+		body.write(new byte[] { (byte) oneByte("flags", flags), (byte) oneByte("frame width", frameWidth),
+				(byte) oneByte("frame height", frameHeight), (byte) oneByte("palette size", palette.length) });
 		byte[] rgb = new byte[palette.length * 3];
 		for (int i = 0; i < palette.length; i++) {
 			// Each palette entry is split into its red, green and blue bytes.
@@ -35,11 +37,15 @@
 		crc.update("PLTE".getBytes());
 		crc.update(rgb);
 		writeInt(body, crc.getValue());
-		body.write(frames.length);
+		body.write(oneByte("frame count", frames.length));
 		for (int f = 0; f < frames.length; f++) {
 			int[] frame = frames[f];
+			// A descriptor is exactly four one-byte values; any other count shifts every later byte.
+			if (frame.length != 4) {
+				throw new IllegalArgumentException("frame " + f + " has " + frame.length + " descriptor values, not 4");
+			}
 			for (int b : frame) {
-				body.write(b);
+				body.write(oneByte("frame " + f + " descriptor value", b));
 			}
 			// A 224 by 208 frame marks a full-screen picture, whose pixels are 480 by 720 instead.
 			boolean full = frame[1] == 224 && frame[3] == 208;
@@ -64,6 +70,11 @@
 		// Lengths up to 32767 take two little-endian bytes; longer ones take three, the second
 		// with its top bit set, so 40000 (0x9C40) is written 0x40, 0x9C, 0x01.
 		int n = body.size();
+		// The second byte gives its top bit to the marker, so three bytes hold 23 bits at most;
+		// a longer body would wrap its third byte and claim a far shorter length.
+		if (n > 0x7FFFFF) {
+			throw new IllegalArgumentException("sheet body of " + n + " bytes is too long for its length field");
+		}
 		// The file lands in the classpath root, where "/name" resources are found.
 		File file = new File(new File(SheetWriter.class.getResource("/").toURI()), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -121,4 +132,12 @@
 		out.write((int) (value >> 8));
 		out.write((int) value);
 	}
+
+	/** The value itself, if it fits in one unsigned byte; a wrapped value would corrupt the sheet. */
+	private static int oneByte(String what, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit in one byte");
+		}
+		return value;
+	}
 }
